The language menu on the profile list can act on the wrong language. A tapped position is looked up against whatever language code is stored at the moment of the tap, while the menu was filled from the code stored when the row was bound. If the code changes in between, the user gets an entry that was never offered. A position missing from the name or value list crashes, and can leave a new value saved beside the old name. A tap should always mean the entry shown, and a position lacking either a name or a value should change nothing.

The language menu has two halves that must agree. initLanguageSpinner reads AppPrefs.languageCode, picks a display-name array for it and hands that array to the spinner. Later, when the user taps an entry, applyLanguage receives only the spinner and a position, reads AppPrefs.languageCode again, and picks both a name array and a value array through its own when. The position only makes sense relative to the array that filled the menu, yet nothing carries that array across to the tap.

As long as the stored code stays put between those two moments, the two lookups give matching results. The code is a mutable preference, though, and a row can stay bound for as long as the screen is open. I don't know from here which parts of the program write it; probably something outside this adapter does, and that is worth checking. The adapter should not depend on the answer, because the menu the user sees is already fixed by the time they tap.

Take a row bound while the code is "th". The menu shows language_array_th. Suppose the code becomes "my" before the user taps position 2. Under the present lines applyLanguage resolves language_array_ms and language_value_ms and reads the third entry of each, so the user is switched to something from a list they never saw. With the array ids fixed at bind time, the same tap reads the third entry of language_array_th and language_value_th, which is the entry under their finger.

The second weakness is the indexing. valueArray[position] is evaluated in the condition, so a position past the end of the value array throws ArrayIndexOutOfBoundsException before anything else happens. The existing comment admits as much. The menu is filled from names alone, so a name array that is one entry longer than its value array is enough to reach this: with three names and two values, position 2 is offered and crashes.

The opposite mismatch is quieter and worse. If the value array reaches the position but the name array does not, the condition passes, AppPrefs.languageValue is assigned, and only then does nameArray[position] throw. That leaves a new value stored next to the previous name, and the restart below it is never reached. The two lookups can pick arrays for different codes today, which is how a tap can reach this mismatch: a shorter name array for the new code would do it if its value array happened to be longer.

For the first problem I resolve the pair of array ids once in initLanguageSpinner and let the click lambda capture them. applyLanguage then takes the ids as parameters instead of consulting the preference. Since every bind registers the item listener again on the spinner, a rebind after a code change replaces the menu contents and the captured ids together, so the two cannot drift apart within one bind.

I considered passing just the language code into applyLanguage and leaving both when blocks in place. It would fix the timing, but the two mappings would still have to be kept in step by hand, which is what the comment in initLanguageSpinner currently asks of the reader. A single private helper in the companion, returning the name id and value id side by side, makes a mismatch between the two branches impossible to write by accident. The ids it returns for each code are those in the present branches, including the fallback to the _id arrays for any unlisted code.

I also thought about capturing the string arrays themselves instead of their ids. The fill passes through a nullable context and can hand null to setText, so a captured name array would drag that nullability into the tap path. Ids are plain integers, and reading the arrays at tap time from spinner.resources stays as it is. The helper accepts a nullable code because I'd rather not assume anything about the preference's declared type; a null lands in the else branch, just as it would in the present when.

For the second problem I read both entries with getOrNull before touching any preference, and return if either is missing. That covers a position past the end and a negative one alike. Doing both reads first is the important part: once the assignments start, name and value are both in hand, so an absent entry can no longer leave half a choice behind. Substituting the first language for a missing one would be wrong, because the user did not pick it.

An ignored tap leaves the menu open to a small oddity: the spinner may display the tapped name although nothing was stored. How PullDownTextSpinnerView handles that is its own affair and should be checked. I could trim the menu to names that have values, but that would hide a resource mistake by quietly dropping a language from the list, and it would change what setText receives. Ignoring the tap is the narrower behaviour.

For a valid tap with an unchanged code, the flow is the same as now. The stored value is still compared first, OnBindListener.canNavigate() is still asked only when the value differs, the value is still written before the name, and the code that launches MainActivity follows as before. The comments need attention too: the class header says the companion helpers read everything from AppPrefs and the spinner, the note about matching applyLanguage loses its subject, and the warning that a long position throws becomes false.

A test should pin down three things. Binding with "th", switching the stored code to "my" and then tapping position 2 must store the third Thai name and value. Tapping a position beyond either array must leave both AppPrefs.languageValue and AppPrefs.languageName untouched and must not throw, with the case of a short name array checked explicitly since that is where the partial write occurs. Finally, each listed code and one unlisted code should give the matching pair of ids, so the table is guarded in one spot.

@@ -4,7 +4,7 @@
  * countdown view it started in timeView, so both stopCountDown and a non-counting "friend" row can
  * stop it. Picking a language in the spinner stores the chosen name and value in AppPrefs, reports
  * the change and restarts MainActivity in a new task. The companion helpers keep no state of their
- * own; they read everything from AppPrefs and the spinner they are given.
+ * own; they work from AppPrefs and from the spinner and array ids they are given.
  */
 package com.task.money.ui.adapter
 
@@ -105,24 +105,15 @@
         val spinner = spinnerLayout.findViewById<PullDownTextSpinnerView>(R.id.pull)
         spinner.setDefaultText(AppPrefs.defaultLanguage)
 
-        val languageCode = AppPrefs.languageCode
-        // Chooses the display-name array from AppPrefs.languageCode, and any unlisted code falls
-        // back to the _id array, e.g. "vn" gives language_array_vi. This mapping must match
-        // applyLanguage, so that a menu position points to the same entry in both arrays.
-        val arrayResId = when (languageCode) {
-            "th" -> R.array.language_array_th
-            "vn" -> R.array.language_array_vi
-            "ph" -> R.array.language_array_ph
-            "my" -> R.array.language_array_ms
-            "in" -> R.array.language_array_in
-            else -> R.array.language_array_id
-        }
+        // Resolved once per bind: the menu is filled from the name array, and a tap reads from the
+        // same pair even if AppPrefs.languageCode has changed by then.
+        val (arrayResId, valueResId) = languageArrays(AppPrefs.languageCode)
         // With no context, null is passed to setText.
         spinner.setText(spinner.context?.resources?.getStringArray(arrayResId))
 
         // Each bind registers the listener again on this spinner.
         spinner.setOnItemMenuClickListener { position ->
-            applyLanguage(spinner, position)
+            applyLanguage(spinner, arrayResId, valueResId, position)
         }
         spinner.setOnClickListener { v ->
             onSpinnerClick(spinner, v)
@@ -138,51 +129,29 @@
 
     companion object {
         /**
-         * Resolves the name and value arrays with the same code mapping the menu was filled from,
-         * then reads both at the tapped position, e.g. code "th" with position 2 reads the third
-         * entry of language_array_th and of language_value_th.
+         * Reads the name and the value at the tapped position from the arrays the menu was bound
+         * with, e.g. a menu bound for "th" with position 2 reads the third entry of
+         * language_array_th and of language_value_th.
          */
-        private fun applyLanguage(spinner: PullDownTextSpinnerView, position: Int) {
-            val languageCode = AppPrefs.languageCode
-            val arrayResId: Int
-            val valueResId: Int
-
-            when (languageCode) {
-                "th" -> {
-                    arrayResId = R.array.language_array_th
-                    valueResId = R.array.language_value_th
-                }
-                "vn" -> {
-                    arrayResId = R.array.language_array_vi
-                    valueResId = R.array.language_value_vi
-                }
-                "ph" -> {
-                    arrayResId = R.array.language_array_ph
-                    valueResId = R.array.language_value_ph
-                }
-                "my" -> {
-                    arrayResId = R.array.language_array_ms
-                    valueResId = R.array.language_value_ms
-                }
-                "in" -> {
-                    arrayResId = R.array.language_array_in
-                    valueResId = R.array.language_value_in
-                }
-                else -> {
-                    arrayResId = R.array.language_array_id
-                    valueResId = R.array.language_value_id
-                }
-            }
-
+        private fun applyLanguage(
+            spinner: PullDownTextSpinnerView,
+            arrayResId: Int,
+            valueResId: Int,
+            position: Int
+        ) {
             val nameArray = spinner.resources.getStringArray(arrayResId)
             val valueArray = spinner.resources.getStringArray(valueResId)
 
+            // Both entries are read before anything is stored, so a position missing from either
+            // array leaves the saved value and name as they were.
+            val name = nameArray.getOrNull(position) ?: return
+            val value = valueArray.getOrNull(position) ?: return
+
             // Nothing happens if the chosen value is already stored or if
-            // OnBindListener.canNavigate() returns false; a position past the end of valueArray
-            // throws.
-            if (AppPrefs.languageValue != valueArray[position] && OnBindListener.canNavigate()) {
-                AppPrefs.languageValue = valueArray[position]
-                AppPrefs.languageName = nameArray[position]
+            // OnBindListener.canNavigate() returns false.
+            if (AppPrefs.languageValue != value && OnBindListener.canNavigate()) {
+                AppPrefs.languageValue = value
+                AppPrefs.languageName = name
 
                 spinner.context?.let { context ->
                     val intent = Intent(context, MainActivity::class.java)
@@ -206,6 +175,19 @@
             spinner.onClick((v.parent as View).findViewById(R.id.item_icon))
         }
 
+        /**
+         * Gives the display-name array and the value array for a language code, in that order; any
+         * unlisted code falls back to the _id arrays.
+         */
+        private fun languageArrays(languageCode: String?): Pair<Int, Int> = when (languageCode) {
+            "th" -> R.array.language_array_th to R.array.language_value_th
+            "vn" -> R.array.language_array_vi to R.array.language_value_vi
+            "ph" -> R.array.language_array_ph to R.array.language_value_ph
+            "my" -> R.array.language_array_ms to R.array.language_value_ms
+            "in" -> R.array.language_array_in to R.array.language_value_in
+            else -> R.array.language_array_id to R.array.language_value_id
+        }
+
         private fun onSpinnerClosed() {
         }
     }
